The storage scan covers only one external data directory, so anything the app keeps on a second storage volume, such as an SD card, is missing from the totals. On devices with a card, the app therefore looks smaller than it is. The scan should also cover the app's own data and OBB directories on every additional mounted volume. Devices without such a volume should keep today's figures.

The scanner setup finishes its external storage part with a single `addRootPath(externalDataTarget)`. That value is one path: either the one derived from the external cache dir or the `externalDataPath` fallback. Android, however, gives an app a separate data directory and a separate OBB directory on each shared storage volume. Files written to a card through the platform's own APIs lie under a different mount point, so this root never reaches them.

The platform already lists these locations through `externalCacheDirs` and `obbDirs`, where the first entry is the primary volume and later entries are the additional ones. I use those arrays rather than building `Android/data/<package>` by hand for each volume, because the mount names vary by device and I would have to discover them first. The parent of each cache dir is the app's data directory on that volume, so it covers `files` as well as `cache`. A small private helper returns the extra paths, and the scanner block adds each one right after `externalDataTarget`, so the existing root stays as it is.

Suppose `externalCacheDirs` holds `/storage/emulated/0/Android/data/com.example.app/cache` and `/storage/1A2B-3C4D/Android/data/com.example.app/cache`. At present this step adds only `/storage/emulated/0/Android/data/com.example.app`. With the change, `/storage/1A2B-3C4D/Android/data/com.example.app` is added too, together with the card's OBB directory if `obbDirs` has a second entry. If each array has only one entry, the helper returns an empty list and nothing more is added.

The order of the two steps in the helper matters. An entry is null when its volume is unavailable, so I drop index 0 first and skip nulls afterwards. With the arrays reading null, then a card path, the card is still included. Filtering nulls first would move the card to index 0 and lose it. The platform may also create these directories on the card when asked for them, which is acceptable for app-owned locations. Startup calls `initInternal` on `Dispatchers.IO`, so the additional lookups do not run on the main thread.

Reported app totals will rise on devices that hold app files on a card, which is the intent. Two consequences still have to be checked. The scanner's phone storage total probably covers internal storage only, so the app's share of it could include bytes from outside that total. The classifiers probably know only the primary directories, so most card files may land in the catch-all type. A test should use an `Application` with stubbed arrays and pin down three cases: one volume adds no extra root, a mounted card adds its data and OBB paths, and a null first entry does not hide the card.

@@ -70,6 +70,9 @@
                 }
             } ?: externalDataPath
             it.addRootPath(externalDataTarget)
+            // Every additional volume, such as an SD card, has its own data and OBB dirs for the
+            // app, and none of them lie under the paths added so far.
+            secondaryVolumePaths(application).forEach { path -> it.addRootPath(path) }
         }
 
         // Classifiers are added in this order, with OtherFileClassifier added last.
@@ -114,6 +117,27 @@
         b.a = AppFileInfoRepository(scanner)
     }
 
+    /**
+     * Lists the app's data and OBB directories on all shared storage volumes except the primary
+     * one, whose directories initInternal adds itself. The list is empty when the device has no
+     * additional volume.
+     *
+     * Index 0 of both platform arrays is the primary volume, and an entry is null while its volume
+     * is unavailable. Index 0 is therefore dropped before nulls are skipped, so that a missing
+     * primary volume does not hide a mounted card.
+     */
+    private fun secondaryVolumePaths(application: Application): List<String> {
+        // The parent of a cache dir is <volume>/Android/data/<package>, which also holds the
+        // files dir.
+        val dataPaths = application.externalCacheDirs
+            .drop(1)
+            .mapNotNull { cacheDir -> cacheDir?.parentFile?.absolutePath }
+        val obbPaths = application.obbDirs
+            .drop(1)
+            .mapNotNull { obbDir -> obbDir?.absolutePath }
+        return dataPaths + obbPaths
+    }
+
     private suspend fun sendAnalytics() {
         delay(2000)
         // Without a repository, a zeroed AppFileInfo is used so the event is still sent. Every
